The DTC bus screen stops reading the route file at the first line that does not have the expected layout, such as a stray blank line or a heading. Every route after it is silently missing. When that happens, the duplicate suggestions are also never removed. A single bad line should be skipped, all well-formed routes should still load, and the suggestion list should always come out deduplicated.

The loader in doInBackground cuts each line apart with substring calls built on indexOf results for "  ", "  Bus route - ", "- " and ",". When a marker is missing, indexOf returns -1 and substring throws. The only handler for that is the catch around the whole read, so the while loop ends there. The comment on the loop even says this plainly: reading stops and only the earlier lines are kept. The dedup of bus_numb sits inside the same try, right after the loop, so an early exit also skips it. The dropdown then shows repeated stop names.

Take the line "1  534  Bus route - A to B,S1,S2.". It still gives bus "534", title "A to B" and route "S1,S2". A blank line "" behaves differently. Today indexOf("  ") is -1, substring throws, and nothing after it is parsed. A line with no comma, such as "Ring Road services", fails the same way. With the new lines, num_end is -1 and the line is skipped with continue, so reading carries on with the next one.

I could wrap the loop body in its own try/catch. That is the smallest edit, but it would also hide any other failure. It would also keep the logic depending on exceptions to discover bad input. I prefer to compute the marker positions once and check that every substring range is valid before using them. num_end is the index of "  Bus route - ". When it is at least 0, the first "  " and the first "- " both exist, and indexOf("  ") can be no later than num_end. title_start is indexOf("- ") + 2, and title_end is the first comma. Requiring title_end >= title_start covers a missing comma, which gives -1. It also covers a comma that comes before the dash. Requiring title_end + 1 <= length - 1 keeps the route substring valid. With those checks, every substring the loop still calls is in range. The parsing rules themselves stay exactly as they are, including the first "- " and the dropped trailing character. Lines that parse today give the same bus, title and route.

The dedup moves after the finally block, just before the return. It now runs whether the read finishes or an IOException from open or readLine ends it early. If the asset cannot be opened, the list is empty and the dedup is a harmless no-op. The HashSet refill still leaves the order unspecified, as it does today. I am fixing the comment above the loop so it no longer claims that a bad line stops reading.

A test should feed a file with a well-formed line, then a blank line, then another well-formed line. It should check that BUSNO holds both bus numbers and that title and route stay index-aligned with BUSNO. It should also check that a stop shared by both routes appears only once in bus_numb. A second case with a line missing its comma should show that the lines around it still load.

@@ -191,11 +191,17 @@
                     // Each line needs two spaces before the bus number, then "  Bus route - ", the
                     // title, a comma, and the comma-separated stops with one trailing character.
                     // For "1  534  Bus route - A to B,S1,S2." this gives bus "534", title "A to B"
-                    // and route "S1,S2". A line that lacks these markers throws, which is caught
-                    // below and stops reading, leaving only the lines before it.
-                    String bus_num = mLine.substring(mLine.indexOf("  "), mLine.indexOf("  Bus route - ")).trim();
-                    String bus_title = mLine.substring(mLine.indexOf("- ") + 2, mLine.indexOf(",")).trim();
-                    String route1 = mLine.substring(mLine.indexOf(",") + 1, mLine.length() - 1).trim();
+                    // and route "S1,S2". A line that lacks these markers, such as a blank line, is
+                    // skipped and reading carries on with the next one.
+                    int num_end = mLine.indexOf("  Bus route - ");
+                    int title_start = mLine.indexOf("- ") + 2;
+                    int title_end = mLine.indexOf(",");
+                    if (num_end < 0 || title_end < title_start || title_end + 1 > mLine.length() - 1) {
+                        continue;
+                    }
+                    String bus_num = mLine.substring(mLine.indexOf("  "), num_end).trim();
+                    String bus_title = mLine.substring(title_start, title_end).trim();
+                    String route1 = mLine.substring(title_end + 1, mLine.length() - 1).trim();
                     bus_numb.add(bus_num);
                     BUSNO.add(bus_num);
                     // Every stop is also added as a suggestion, so the field accepts stop names as
@@ -205,13 +211,6 @@
                     route.add(route1);
                 }
 
-                // Drop duplicate suggestions
-                Set<String> unique = new HashSet<>(bus_numb);
-                // Refilling from a HashSet drops duplicates but leaves the suggestions in no fixed
-                // order.
-                bus_numb.removeAll(bus_numb);
-                bus_numb.addAll(unique);
-
             } catch (Exception e) {
 
             } finally {
@@ -222,6 +221,14 @@
                      }
                 }
             }
+
+            // Drop duplicate suggestions, even when an I/O error ended reading early, so the
+            // lines read so far still give a clean list.
+            Set<String> unique = new HashSet<>(bus_numb);
+            // Refilling from a HashSet drops duplicates but leaves the suggestions in no fixed
+            // order.
+            bus_numb.removeAll(bus_numb);
+            bus_numb.addAll(unique);
 
             return "";
         }
